The favorites list handles failed loads poorly. If the first load fails, the screen is left blank with no way to try again. If the server answers with an error or an unreadable reply, the list treats it as "no favorites", which can hide rows already on screen. If loading the next page fails, the footer shows an error that does nothing when tapped.

Failures should be reported as failures. A failed first load should offer the existing retry screen. A failed refresh should keep the rows already shown. A failed page should be retried by tapping the footer.

Every reply comes back through two callbacks. onFaileResult currently calls onRequestError and then onRequestFinish. onRequestError does something only when the adapter holds at least 10 rows, and then it sets the footer to TYPE_NET_ERROR. onSuccessResult parses the decrypted reply into an ArticleResult. A null result, a success flag other than 1 and null data all go to showNoMoreView(0), which is the same path a genuinely empty favorites list takes.

That shared path causes the worst case. Suppose five rows are on screen and a pull-to-refresh gets back a reply whose success flag is 0. showNoMoreView(0) first makes the refresh layout visible because the adapter count is 5. The footer branch needs a count of at least 10, so it is skipped. The else-if then sees size == 0, hides the refresh layout and shows noMessageView, the "无收藏内容" screen. The user still has five favorites but is told there are none. The adapter was never cleared, and the refresh layout is now GONE, so pulling down again is impossible. Only leaving the screen gets the rows back.

With 20 rows on screen the same server error does something different but still wrong. Because the count is at least 10, the footer switches to TYPE_NO_MORE ("no more"). That tells the user the end of the list was reached when the server simply failed.

Network failures have their own gap. If the very first request fails, the adapter is empty, onRequestError does nothing, and onRequestFinish stops the spinner. The result is an empty refresh layout with no message and no retry button. The noNetworkView and its retry button already exist for exactly this case. initData only shows them when NetworkUtils reports no network before the request is sent; a request that fails in flight never reaches them.

The last gap is paging. When a load-more fails with 20 rows on screen, the footer reads as a network error, and that part works. But the footer is added with addFooterView, so a tap on it arrives in onItemClick. There the item looked up for the footer position is null, and the null check quietly ignores it. The user can only retry by scrolling again and hoping the refresh layout fires onLoadMore a second time.

I want one place that decides what a failed request should look like, used by both onFaileResult and the error branch of onSuccessResult. I will add a private method, showRequestError, that takes the request type and the footer state to show. It has three cases. If the adapter is empty, there is nothing worth keeping on screen, so it hides the refresh layout and noMessageView and shows noNetworkView. If there are rows and the request was LOAD_MORE, it sets the footer to the given state, so the rows stay and the footer explains the failure. If there are rows and the request was a REFRESH, it keeps everything in place and shows a short toast saying the refresh failed. That matches the toast style requestData already uses for an expired login.

I considered extending onRequestError instead. It is protected and its name may be relied on, and changing its behaviour for counts below 10 would be a silent difference for anything that calls it. So I leave it exactly as it is and stop calling it from onFaileResult. The new method carries the request type, which onRequestError never received.

onSuccessResult gets restructured so that only a parsed result with a success flag of 1 counts as data. A null result or any other flag goes to showRequestError with TYPE_ERROR. onFaileResult goes there with TYPE_NET_ERROR, so the footer still tells a server error apart from a network error, as the two existing footer strings already do. Null data inside a successful reply still means zero rows and keeps going to showNoMoreView(0), because the server did say success. On the error paths the adapter is not cleared and indexNumb is not advanced. A retried page therefore asks for the same index_num that failed, and onRefreshing still resets it to 0 as before. The comment at the top of onSuccessResult claims a null result is handled as an empty reply; I correct it, since that stops being true.

For the footer tap I need to know which state the footer is in, because a tap on "no more" or on the loading text must not start a request. setFooterType is the only place the footer state changes, so it will record the type in a new field, mFooterType, starting at -1. In onItemClick, a click whose view is mFooterView is handled first. If mFooterType is TYPE_ERROR or TYPE_NET_ERROR, the tap calls onLoadMore, which sets TYPE_LOADMORE before sending the request. In any case the method returns without looking up an item. Because onLoadMore switches the footer to TYPE_LOADMORE straight away, a second tap while the retry is in flight finds a non-error state and does nothing, so double requests are avoided without another flag. The existing comment says the null check covers the footer row; I reword it so it only claims to skip positions that yield no article.

The retry button needs no change. It calls initData, which does work only while the adapter count is 0. That is exactly the case in which showRequestError shows noNetworkView. initData then hides noNetworkView again, makes the refresh layout visible, turns the spinner on and starts onRefreshing after 500 ms. Because showRequestError never shows the retry view while rows exist, the button's "only when empty" guard never makes it a dead button.

Some edge cases need checking. A load-more failure with fewer than 10 rows cannot really happen, because load-more is enabled only after setCanLoadMore on a page of at least 10 rows. Even if the refresh layout fired it anyway, the rows would stay and the footer would show the error, which is harmless. A failed refresh on an empty list behaves exactly like a failed first load. A success after a footer error still lands in showNoMoreView as before. A late callback after the fragment detaches could reach the toast; it uses _mActivity as requestData already does, and setFooterType keeps its try/catch.

Here are the outcomes under the new code. With five rows and a refresh reply whose success flag is 0, the rows stay visible, noMessageView stays hidden, and a toast reports the failed refresh. With 20 rows, indexNumb at 2 and a load-more that fails in onFaileResult, the footer shows the network-error text and mFooterType becomes TYPE_NET_ERROR. A tap on the footer then sends index_num 2 again. With an empty list and a failed first request, the refresh layout is hidden and noNetworkView with its retry button is shown instead of a blank list.

A test should pin down several things. A reply with success 0 over five rows leaves the adapter count at 5 with the refresh layout visible. An unparsable reply on an empty list shows noNetworkView, not noMessageView. A footer tap after TYPE_NET_ERROR issues a LOAD_MORE request with the unchanged index, while a footer tap after TYPE_NO_MORE issues nothing. A successful reply with null data on an empty list still shows the "no favorites" view, since that path is deliberately unchanged.

@@ -95,6 +95,11 @@
     private View mFooterView; //listview 的底部VIEW
     private TextView mFooterText; // 加载底部文字显示
     private ProgressBar mFooterProgressBar;//加载底部图形显示
+    /**
+     * Last state passed to setFooterType, or -1 before the footer was first set. A tap on the
+     * footer retries the next page only while this holds TYPE_ERROR or TYPE_NET_ERROR.
+     */
+    private int mFooterType = -1;
 
     //获取实例
     public static FavoritesFragment newInstance(int type) {
@@ -244,8 +249,17 @@
     //点击打开详情
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The item comes from the ListView's own adapter, whose positions also cover the footer
-        // row; the null check skips any position that yields no article.
+        // A tap on the footer after a failed page asks for that page again; in any other footer
+        // state the tap is ignored. onLoadMore switches the footer away from the error state at
+        // once, so repeated taps do not send repeated requests.
+        if (view == this.mFooterView) {
+            if (this.mFooterType == TYPE_ERROR || this.mFooterType == TYPE_NET_ERROR) {
+                onLoadMore();
+            }
+            return;
+        }
+        // The item comes from the ListView's own adapter; the null check skips any position that
+        // yields no article.
         ArticleBean article = (ArticleBean) adapterView.getAdapter().getItem(position);
         if (article != null) {
             AdvBean advBean = new AdvBean();
@@ -289,38 +303,35 @@
 
     @Override
     public void onSuccessResult(String response, int requestType) {
-        // The response is decrypted first and then parsed into ArticleResult; a null result is
-        // handled as an empty reply.
+        // The response is decrypted first and then parsed into ArticleResult; a null result
+        // counts as a failed request.
         ArticleResult result = SignAwardResult.parseToT(CryptoUtils.CipherHelper.getInstance().decrypt(response), ArticleResult.class);
-        if (result != null) {
-            if (result.getSuccess() == 1) {
-                if (result.getData() != null) {
-                    // Ten rows count as a full page. Example: 10 rows move indexNumb from 0 to 1
-                    // and keep load-more on; 7 rows mark the end of the list.
-                    if (result.getData().size() >= 10) {
-                        this.indexNumb += 1;
-                        this.mRefreshLayout.setCanLoadMore();
-                    } else {
-                        this.mRefreshLayout.setNoMoreData();
-                    }
-                    // A refresh replaces the rows and a load-more appends them.
-                    if (requestType == REFRESH) {
-                        this.mAdapter.clear();
-                    }
-                    this.mAdapter.addItem(result.getData());
-                    // Runs after clear and addItem, so the adapter count seen inside is the row
-                    // count with this response.
-                    showNoMoreView(result.getData().size());
+        if (result != null && result.getSuccess() == 1) {
+            if (result.getData() != null) {
+                // Ten rows count as a full page. Example: 10 rows move indexNumb from 0 to 1
+                // and keep load-more on; 7 rows mark the end of the list.
+                if (result.getData().size() >= 10) {
+                    this.indexNumb += 1;
+                    this.mRefreshLayout.setCanLoadMore();
                 } else {
-                    // Null data, a success flag other than 1 and an unparsable reply are all
-                    // handled as zero new rows.
-                    showNoMoreView(0);
+                    this.mRefreshLayout.setNoMoreData();
                 }
+                // A refresh replaces the rows and a load-more appends them.
+                if (requestType == REFRESH) {
+                    this.mAdapter.clear();
+                }
+                this.mAdapter.addItem(result.getData());
+                // Runs after clear and addItem, so the adapter count seen inside is the row
+                // count with this response.
+                showNoMoreView(result.getData().size());
             } else {
+                // Null data in a successful reply is handled as zero new rows.
                 showNoMoreView(0);
             }
         } else {
-            showNoMoreView(0);
+            // An unparsable reply or a success flag other than 1 is a failed request, not an
+            // empty favorites list; the rows on screen and the page index stay as they are.
+            showRequestError(requestType, TYPE_ERROR);
         }
         // Reached on every success path, so the refresh or load-more indicator always stops.
         onRequestFinish();
@@ -328,9 +339,9 @@
 
     @Override
     public void onFaileResult(String response, int requestType) {
-        // Shows a footer error only when paging is in use; the loading state is stopped either
-        // way.
-        onRequestError();
+        // The failure is shown according to the rows on screen and the request type; the loading
+        // state is stopped either way.
+        showRequestError(requestType, TYPE_NET_ERROR);
         onRequestFinish();
     }
 
@@ -359,6 +370,23 @@
         }
     }
 
+    //请求失败的界面处理
+    private void showRequestError(int requestType, int footerType) {
+        if (this.mAdapter.getCount() == 0) {
+            // Nothing to keep on screen: the retry view replaces the list, and its button starts
+            // a fresh load through initData.
+            this.mRefreshLayout.setVisibility(View.GONE);
+            this.noMessageView.setVisibility(View.GONE);
+            this.noNetworkView.setVisibility(View.VISIBLE);
+        } else if (requestType == LOAD_MORE) {
+            // The rows stay, and the footer reports the failure and can be tapped to ask again.
+            setFooterType(footerType);
+        } else {
+            // A failed refresh keeps the rows already shown and only reports the failure.
+            Toast.makeText(this._mActivity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onRequestFinish() {
         onComplete();  //结束加载状态
     }
@@ -387,6 +415,8 @@
             // getResources throws when the fragment is not attached to an activity; the catch
             // keeps a late callback from crashing and only logs the error.
             this.mFooterView.setVisibility(View.VISIBLE);
+            // Remembered so a footer tap can tell whether a failed page may be retried.
+            this.mFooterType = type;
             switch (type) {
                 // Any other value only makes the footer visible.
                 default:
